Phone number fields are described to the input method as if they held prose. A field with the phone keyboard type receives the multi-line, capitalization and auto-correct flags, and with the default action it also gets the flag that stops the enter key from acting. Number fields get none of these. We want text-only settings to reach text fields alone, so that a phone field reports a plain phone input type and keeps its normal enter behaviour, as a number field does. What text fields, including ASCII ones, report today must stay the same.

The trouble sits in how `createInputConnection` decides whether a field is a text field. It takes the mapped input type, combines it with `InputType.TYPE_CLASS_TEXT` using `and`, and checks whether the result equals `TYPE_CLASS_TEXT`. That treats the class as a bit flag. In Android's `InputType`, however, the class is a small number stored in the low four bits: text is 1, number is 2 and phone is 3.

Since 3 in binary contains the bit for 1, `TYPE_CLASS_PHONE and TYPE_CLASS_TEXT` gives 1, and the check passes for phone fields. For number fields, 2 and 1 give 0, so the check fails as intended. The condition therefore works for keyboard type code 3 and is wrong for code 4, which is an easy mistake to overlook, because nothing throws and the phone class itself is still reported.

The same test occurs twice, with the same flaw each time. The first occurrence guards `TYPE_TEXT_FLAG_MULTI_LINE` and, nested inside it, `IME_FLAG_NO_ENTER_ACTION`. The second guards the three capitalization flags and `TYPE_TEXT_FLAG_AUTO_CORRECT`. A phone field can thus collect everything that is meant for text, depending only on the other options it is given.

Take a phone field with keyboard type 4, `singleLine` false, `imeAction` 1, capitalization 3 and `autoCorrect` true. Today its input type starts as 0x3, gains 0x20000 for multi-line, 0x4000 for sentence caps and 0x8000 for auto-correct, and ends as 0x2C003. Its `imeOptions` also receives `IME_FLAG_NO_ENTER_ACTION`. With the class compared properly, the input type stays 0x3 and that flag is absent. `IME_FLAG_NO_FULLSCREEN` is still added later for every field.

These extra bits have no defined meaning for a phone field. The flag bits of an input type are interpreted relative to its class: 0x2000 means word capitalization for text but decimal input for numbers. An input method that masks the class first probably ignores the extra bits on a phone type, while one that tests single bits may not. The enter flag lives in `imeOptions` and is independent of the class, so it is the part most likely to show up as a changed enter key.

The correct comparison masks the value with `InputType.TYPE_MASK_CLASS` and then checks for equality with `TYPE_CLASS_TEXT`. That yields 3 for phone and 2 for number, neither of which equals 1, and it yields 1 for any text variation because variations sit above the mask. I store the answer in `isTextClass`, computed once from the mapped type before any flag is applied, and leave a short comment explaining why a plain bit test is not enough.

I could patch the two conditions and stop there. I prefer to restructure this part, because the code asks the same question twice while it keeps modifying the value it asks about, and it spreads the text-only flags over several nested branches. With one decision and one block that depends on it, a flag added later for text fields has an obvious home and cannot arrive with its own version of the class test.

So the flags move into two private helpers. `textInputFlags` returns the bits for `inputType`: capitalization, auto-correct and multi-line. `textImeFlags` returns the bits for `imeOptions`: forced ASCII and the suppressed enter action. Both take the `ImeOptions` and return an `Int`, without touching `outAttrs`. The caller ORs the results in, which respects the existing comment that later steps must only add to `outAttrs.imeOptions`.

Forced ASCII belongs in that second helper even though it is not faulty today. At present the branch for keyboard type 2 both writes `IME_FLAG_FORCE_ASCII` into `outAttrs` and yields `TYPE_CLASS_TEXT`, so a mapping that should only choose a type has a side effect. Code 2 maps to the text class, so it always reaches `textImeFlags` and still gets the flag. Codes 1 and 2 can then share a branch, because their base type is identical.

For ordinary text nothing may move. With keyboard type 1 and the same remaining options as in the phone example, the input type is 0x2C001 under the present conditions and under the new ones, and `IME_FLAG_NO_ENTER_ACTION` is set in both cases. The order in which the bits are combined does not matter, since each step is an OR. A capitalization value other than 1, 2 or 3 still contributes nothing, which the `else -> 0` branch states explicitly.

The enter flag keeps its full condition: text class, not single-line, and `imeAction` equal to 1. A multi-line text field with an explicit action such as search does not get it now and must not start to. For a multi-line phone field the default action still becomes `IME_ACTION_UNSPECIFIED`, because the action mapping is unaffected. Only the additional suppression goes away. An unknown keyboard type also throws the same `IllegalStateException`, before `outAttrs.inputType` is written.

While working here I rename the local `inputType` to `keyboardType`. It holds the option's keyboard code and not an Android input type, and next to `outAttrs.inputType` that name invites exactly the kind of confusion I am correcting. The only later reader in this method is the stylus handwriting condition, which compares it with 7 and 8. Its values are the same, so handwriting support is decided as before.

Two comments need care as well. The one on action code 1 says that a multi-line field which gets `UNSPECIFIED` later also receives `NO_ENTER_ACTION`. That is already untrue for number fields and would now be untrue for phone fields too, so I limit it to the text class. The description at the top of the file should also state that these flags go only to text class fields, since that is the rule the code now enforces in one place.

A test should build an `EditorInfo` for keyboard type 4 with multi-line, sentence caps, auto-correct and the default action, then assert that `inputType` equals `TYPE_CLASS_PHONE` exactly and that `IME_FLAG_NO_ENTER_ACTION` is clear. A single-line phone field with capitalization 2 and no auto-correct is a useful second case: it gives 0x2003 today and should give 0x3. As controls, I would pin the 0x2C001 result for text, an unflagged number field with code 3, and `IME_FLAG_FORCE_ASCII` for code 2 in both line modes.

@@ -2,7 +2,8 @@
  * Fills in the EditorInfo that an input method reads for a text field, then creates the session
  * object for that connection. createInputConnection reads the current value and imeOptions when it
  * is called. It turns the numeric action, keyboard type and capitalization codes into EditorInfo
- * actions and flags, and sets the hint locales, initial selection, surrounding text, stylus
+ * actions and flags. Multi-line, capitalization, auto-correct and NO_ENTER_ACTION flags go only to
+ * text class fields. It also sets the hint locales, initial selection, surrounding text, stylus
  * handwriting and emoji support. Finally it wraps the value and the handler fields in a
  * SettingsMode and records a weak reference to it in sessions. Callers should set value,
  * imeOptions and the handlers first, because later changes do not reach sessions that already
@@ -61,8 +62,8 @@
 		// Map the option's action code to the EditorInfo action
 		val imeAction: Int = when (ime0ptions0Action) {
 			// Code 1 depends on the line mode. A single-line field gets DONE, and a multi-line
-			// field gets UNSPECIFIED, which later also receives NO_ENTER_ACTION. Codes outside
-			// 0..7 throw.
+			// field gets UNSPECIFIED, which later also receives NO_ENTER_ACTION if the field is
+			// of the text class. Codes outside 0..7 throw.
 			1 -> {
 				if (singleLine) {
 					EditorInfo.IME_ACTION_DONE
@@ -87,16 +88,12 @@
 
 		ImeLocaleHelper.applyHintLocales(outAttrs, hintLocales = imeOptions.hintLocales)
 
-		val inputType = imeOptions.keyboardType
-
-		// Map the option's keyboard type code to the EditorInfo input type
-		val variant: Int = when (inputType) {
-			1 -> InputType.TYPE_CLASS_TEXT
-			2 -> {
-				outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
-
-				InputType.TYPE_CLASS_TEXT
-			}
+		val keyboardType = imeOptions.keyboardType
+
+		// Map the option's keyboard type code to the EditorInfo input type. This only chooses the
+		// base type; the flags for text fields are added below, once the class is known.
+		val baseInputType: Int = when (keyboardType) {
+			1, 2 -> InputType.TYPE_CLASS_TEXT
 
 			3 -> InputType.TYPE_CLASS_NUMBER
 			4 -> InputType.TYPE_CLASS_PHONE
@@ -108,35 +105,15 @@
 			else -> throw IllegalStateException("Invalid Keyboard Type")
 		}
 
-		val keyboardTypeInputType = variant
-
-		outAttrs.inputType = keyboardTypeInputType
-		// The multi-line flag is added only when the field is not single-line. For example, code 1
-		// on a multi-line field gives TYPE_CLASS_TEXT or MULTI_LINE.
-		if (!singleLine && (keyboardTypeInputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT)) {
-			outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-
-			// Multi-line text: with the default action the enter key must not trigger an action
-			if (imeOptions.imeAction == 1) {
-				outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
-			}
-		}
-		if (outAttrs.inputType and InputType.TYPE_CLASS_TEXT ==
-			InputType.TYPE_CLASS_TEXT
-		) {
-			// Codes 1, 2 and 3 select character, word or sentence caps; any other value adds no
-			// cap flag.
-			val capFlag = imeOptions.capitalization
-			if (capFlag == 1) {
-				outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-			} else if (capFlag == 2) {
-				outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-			} else if (capFlag == 3) {
-				outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-			}
-			if (imeOptions.autoCorrect) {
-				outAttrs.inputType = outAttrs.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-			}
+		// The class is a number in the low bits and not a bit flag: TYPE_CLASS_PHONE (3) contains
+		// the bit of TYPE_CLASS_TEXT (1). The whole class must therefore be compared.
+		val isTextClass =
+			(baseInputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+
+		outAttrs.inputType = baseInputType
+		if (isTextClass) {
+			outAttrs.inputType = outAttrs.inputType or textInputFlags(imeOptions)
+			outAttrs.imeOptions = outAttrs.imeOptions or textImeFlags(imeOptions)
 		}
 
 		// The selection packs its start into the high and its end into the low 32 bits
@@ -152,7 +129,7 @@
 		outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
 
 		// Stylus handwriting is offered except for password fields
-		if (DeviceHelper.isStylusHandwritingSupported && inputType != 7 && inputType != 8) {
+		if (DeviceHelper.isStylusHandwritingSupported && keyboardType != 7 && keyboardType != 8) {
 			EditorInfoCompat.setStylusHandwritingEnabled(outAttrs, true)
 
 			StylusHandwritingHelper.configureEditorInfo(outAttrs)
@@ -186,4 +163,46 @@
 
 		return platformTextInputSession
   }
+
+  /**
+   * Returns the EditorInfo.inputType flags for a field of the text class. Other classes give these
+   * bits a different meaning or none, so the result must not be applied to them.
+   */
+  private fun textInputFlags(imeOptions: ImeOptions): Int {
+		// Codes 1, 2 and 3 select character, word or sentence caps; any other value adds no cap
+		// flag.
+		var flags: Int = when (imeOptions.capitalization) {
+			1 -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+			2 -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+			3 -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+			else -> 0
+		}
+
+		if (imeOptions.autoCorrect) {
+			flags = flags or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+		}
+		if (!imeOptions.singleLine) {
+			flags = flags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+		}
+
+		return flags
+  }
+
+  /**
+   * Returns the EditorInfo.imeOptions flags that only a field of the text class receives.
+   */
+  private fun textImeFlags(imeOptions: ImeOptions): Int {
+		var flags = 0
+
+		// Keyboard type 2 is text that is limited to ASCII
+		if (imeOptions.keyboardType == 2) {
+			flags = flags or EditorInfo.IME_FLAG_FORCE_ASCII
+		}
+		// Multi-line text: with the default action the enter key must not trigger an action
+		if (!imeOptions.singleLine && imeOptions.imeAction == 1) {
+			flags = flags or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+		}
+
+		return flags
+  }
 }
